Float playback never gets the SuperSound effect. In panoramic quality, where only a SuperSound instance exists, processFloat always returns null, so float buffers come back with no effect at all. In the other mode they get HRS upsampling but skip the SuperSound stage. Float buffers should receive SuperSound processing in both modes: on its own when there is no HRS instance, and ahead of HRS when there is one. The caller's input array must stay as it was, and a failed SuperSound pass must leave today's results in place. Listeners should hear the chosen effect whatever sample format is playing.

The gap is written into the comment above processFloat: the float path goes through HRS only and never applies the SuperSound instance, and without an HRS handle it returns null. The body agrees. Its only native calls sit inside the check that hrsInstance is above 0, and everything else falls through to a null result. Nothing there ever reads superSoundInstance.

That matters because of how the instances are set up. The header comment says init builds either a single SuperSound instance, for panoramic-quality bitrates, or an HRS instance plus a SuperSound instance. In the first case hrsInstance stays 0, so processFloat has nothing it can use. At the same time isBypassed deliberately reports false for panoramic quality, so the class considers itself active and then produces nothing for every float buffer.

Take panoramic quality with a live SuperSound handle, hrsInstance at 0 and a float buffer of 1024 samples. Today the HRS check fails and the method returns null, with sampleNumRet untouched. With the new body the samples go through SuperSound, a new array of 1024 floats comes back, and sampleNumRet[0] is 1024. That is the main visible difference for a caller.

With an HRS handle the difference is in content rather than shape. For 1024 input samples where HRS reports 2048, the present code allocates 2048 floats and fills them from the raw input. The new code still allocates 2048 floats, because it takes the larger of the two counts, but what HRS receives is the SuperSound output. If HRS reports 0 or less, the result is still null.

The order is SuperSound first, then HRS. The SuperSound instance is created for the input format, and as far as I can tell the 16-bit path already runs the two stages in that sequence. Running SuperSound on the upsampled output would probably hand it audio at a rate it was not configured for, so I do not consider that order further.

The entry point I can rely on for SuperSound is supersound_process_all, which takes a byte array of 16-bit samples and a count of shorts. I do not want to assume that a float counterpart exists in the native library. So the float samples are converted to 16-bit, run through that call, and converted back. Should a float entry point turn out to exist, only the one helper has to change.

The conversion has a cost I accept openly: resolution drops to 16 bits, and anything outside full scale is clamped. With a scale of 32768, an input of 0.5 becomes 16384 and converts back to exactly 0.5, while 1.0 becomes 32768, is clamped to 32767, and converts back to about 0.99997. An input of -1.0 maps to -32768 and survives. A sample of 1.25 also ends up at 32767, which beats letting the cast to short wrap it round to a negative value.

Two assumptions behind this need checking against whoever calls processFloat: that float samples are nominally between -1 and 1, and that sampleCount counts floats rather than bytes. The second looks very likely, since the present code passes sampleCount straight to the native float call and uses it directly as the length of a float array.

The caller's array should not be overwritten. Today the Java code only hands it to the HRS input call, and a null result probably leads the caller to play what it already holds. If I converted back in place and HRS then had no output, the caller would be left with altered samples beside a result that means nothing was produced. So the processed samples go into a fresh array. The HRS branch already allocates an output array per buffer, so one more allocation is in keeping with it.

The failure case falls out of the same design. If the SuperSound call returns nonzero, or there is no SuperSound handle, the helper returns null and processFloat carries on with the original buffer. With an HRS handle, that gives exactly the input HRS gets now; without one, the result is null as now. A SuperSound fault therefore never takes away upsampling that works today.

There is a subtle trap in sampleNumRet. The float HRS input call has its return code ignored, and the code decides only on whether sampleNumRet[0] is above 0. If the SuperSound pass wrote its own count into that array and the HRS input call then failed without writing anything, the leftover count could pass for HRS output. I give the SuperSound pass its own count array of the same length, so the caller's array is written only by the HRS calls or by the final count in the SuperSound-only case.

The intermediate bytes live in a scratch array kept on the instance. It grows when a buffer needs more than it holds, so steady playback does not allocate it again each time. It is only touched inside the static lock: the helper is called from within the synchronized block, and release drops the array while holding that lock too. Because it may be longer than the current buffer, the sample count passed to the native call is what bounds the work. The bytes are written in native order, since the library probably reads them as plain shorts.

The compatibility risk is small. The player builds this object with the no-argument constructor and that keeps working, and the processFloat signature does not move. The real change is that a caller which always got null for panoramic float audio now gets an array, which is the documented way of reporting output. The header comment and the method comment both need rewording, because the old claim about HRS only would be false.

A test needs the native calls replaced by fakes. It should pin down the panoramic case, where a fake that halves each short turns 0.5 into 0.25 and sampleNumRet[0] equals the input count. It should also check that HRS receives the halved samples, that the input array keeps its values, and that a nonzero SuperSound result sends the original buffer to HRS or gives null without one. Clamping at 1.0 and 1.25 deserves a case, as does a short buffer following a longer one, where the scratch array is larger than needed.

@@ -1,5 +1,6 @@
 /*
- * Runs 16-bit PCM audio through native SuperSound processing. A static initializer loads the
+ * Runs 16-bit and float PCM audio through native SuperSound processing; float samples are
+ * converted to 16-bit for the SuperSound pass. A static initializer loads the
  * native library. init then builds either a single SuperSound instance (for panoramic-quality
  * bitrates) or an HRS instance plus a SuperSound instance. process and processFloat push buffers
  * through those handles while holding one static lock, and release destroys the handles and resets
@@ -21,6 +22,10 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+
 import player.PlayerManager;
 
 /**
@@ -41,6 +46,15 @@
      * Bitrate kept from init; isBypassed tests it against panoramic quality on every buffer.
      */
     private int bitrate;
+    /**
+     * Factor between float samples in the range -1 to 1 and 16-bit samples.
+     */
+    private static final float PCM16_SCALE = 32768f;
+    /**
+     * 16-bit copy of the float buffer being processed. It only grows, so it can be longer than the
+     * current buffer needs; it is used only while holding lock.
+     */
+    private byte[] pcmScratch = new byte[0];
     /**
      * Static, so it serializes processing and release across every instance of this class, not
      * just within one.
@@ -140,8 +154,47 @@
     }
 
     /**
-     * The float path goes through HRS only and never applies the SuperSound instance; without an
-     * HRS handle it returns null.
+     * Runs the SuperSound pass over float samples by way of 16-bit PCM. Returns a new array of
+     * sampleCount samples and leaves buffer unchanged, or returns null when there is no SuperSound
+     * handle or the native call fails. The caller must hold lock.
+     */
+    private float[] superSoundFloat(float[] buffer, int sampleCount, int countLength) {
+        if (this.superSoundInstance <= 0) {
+            return null;
+        }
+        int byteCount = sampleCount * 2;
+        if (this.pcmScratch.length < byteCount) {
+            this.pcmScratch = new byte[byteCount];
+        }
+        // The view writes through to pcmScratch and also reads back what the native call leaves
+        // there.
+        ShortBuffer pcm = ByteBuffer.wrap(this.pcmScratch).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int i = 0; i < sampleCount; i++) {
+            pcm.put(i, toPcm16(buffer[i]));
+        }
+        // A separate count array keeps this pass from leaving a value that could be mistaken for
+        // an HRS output count.
+        int[] passCount = new int[countLength];
+        if (SuperSoundJni.supersound_process_all(this.superSoundInstance, this.pcmScratch, sampleCount, passCount) != 0) {
+            return null;
+        }
+        float[] processed = new float[sampleCount];
+        for (int i = 0; i < sampleCount; i++) {
+            processed[i] = pcm.get(i) / PCM16_SCALE;
+        }
+        return processed;
+    }
+
+    // Samples beyond full scale are clamped, so they cannot wrap round to the opposite sign
+    private static short toPcm16(float sample) {
+        int scaled = Math.round(sample * PCM16_SCALE);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+    }
+
+    /**
+     * The float path applies the SuperSound instance first and then HRS. Without an HRS handle the
+     * SuperSound output is returned with sampleNumRet[0] set to its sample count, or null if that
+     * pass gave nothing. The input array is not modified by the SuperSound pass.
      */
     @Override
     public float[] processFloat(float[] buffer, int sampleCount, int[] sampleNumRet) {
@@ -156,22 +209,25 @@
             if (isBypassed()) {
                 return null;
             }
-            float[] ret = null;
-            if (this.hrsInstance > 0) {
-                SuperSoundJni.supersound_hrs_processf_in(this.hrsInstance, buffer, sampleCount, sampleNumRet);
-                if (sampleNumRet[0] > 0) {
-                    // The output array takes the larger of the input count and the HRS-reported
-                    // count, e.g. input 1024 with HRS reporting 2048 gives 2048 floats; if HRS
-                    // reports 0 or less, ret stays null.
-                    if (sampleCount <= sampleNumRet[0]) {
-                        sampleCount = sampleNumRet[0];
-                    }
-                    ret = new float[sampleCount];
-                    SuperSoundJni.supersound_hrs_processf_out(this.hrsInstance, ret, sampleCount, sampleNumRet);
-                }
-                return ret;
-            }
-            return null;
+            float[] processed = superSoundFloat(buffer, sampleCount, sampleNumRet.length);
+            if (this.hrsInstance <= 0) {
+                if (processed != null) {
+                    sampleNumRet[0] = sampleCount;
+                }
+                return processed;
+            }
+            // If the SuperSound pass gave nothing, HRS still runs on the untouched input.
+            float[] hrsInput = processed != null ? processed : buffer;
+            SuperSoundJni.supersound_hrs_processf_in(this.hrsInstance, hrsInput, sampleCount, sampleNumRet);
+            if (sampleNumRet[0] <= 0) {
+                return null;
+            }
+            // The output array takes the larger of the input count and the HRS-reported count,
+            // e.g. input 1024 with HRS reporting 2048 gives 2048 floats.
+            int outCount = Math.max(sampleCount, sampleNumRet[0]);
+            float[] ret = new float[outCount];
+            SuperSoundJni.supersound_hrs_processf_out(this.hrsInstance, ret, outCount, sampleNumRet);
+            return ret;
         }
     }
 
@@ -320,6 +376,8 @@
         // zeroed handles make later process calls return null and a second release a no-op.
         synchronized (lock) {
             Logger2.d(TAG, "测试音效 release自臻音效 :sync release: " + this.hrsInstance + " ms: " + this.superSoundInstance);
+            // The float path allocates its scratch array again if the effect is initialized anew.
+            this.pcmScratch = new byte[0];
             if (this.superSoundInstance > 0) {
                 SuperSoundJni.supersound_destory_inst(this.superSoundInstance);
             }
